The filter tab's three option sections (overall fineness, price range, storage) are built from three near-identical copies of the same code. Each copy has its own title row, its own two-column grid setup and its own selected and unselected styling. They differ only in the title text and in which name each option shows. Any change to how an option looks or is picked has to be made three times and can easily drift. I want the sections to share one definition, so they keep looking and behaving exactly as they do now and stay consistent from here on.

Inside the getSearchParam success callback, load_all_view builds six sub-adapters for the DelegateAdapter. For each of the three sections it creates a SingleDelegateAdapter over include_drop_down_all_title that writes a fixed title into tv_drop_down_all_title. It then creates a GridLayoutHelper of 2 with vertical and horizontal gaps of 20 and weights of 50.0f and 50.0f. Last comes a SimpleDelegateAdapter over adapter_classify_model_item2. Its bindData finds the RoundButton tv_model_title, makes it non-focusable, sets its label, turns on radius adjustment on its RoundDrawable, and styles it. The selected position gets size 13 with a FFE9E9 background and colorAccent stroke and text. Every other position gets size 11 with an f5 background and stroke and text_05 text. A click handler then records the tapped position as the section's selection.

When I compare the three bodies, the only differences are the entity type, the getter used for the label (getFineness_name, getRange_name, getStorage_name) and the title string ("整体成色", "价格范围（元）", "存储容量"). Everything else is repeated word for word: the null check on the item, the six colour lookups, the stroke width of 2 and the two text sizes. About a hundred lines encode one idea three times. The repetition is the whole weakness here. Nothing is broken today. But if someone makes a styling tweak, such as a different selected colour or a different gap, and misses one copy, the sections will quietly stop matching.

I plan to replace the three copies with two private helpers and a small label interface. The title helper takes the title string and returns the same anonymous SingleDelegateAdapter the inline code builds. The option helper is generic over the entity type. It takes the option list and a label function, builds the GridLayoutHelper, and returns a SimpleDelegateAdapter of that type whose bindData is the shared body. The only varying part is the label, so the label function is the only extra parameter. The interface returns CharSequence, because the result goes straight into setText. Each getter can then be passed as a method reference. The file already uses lambdas for the list and refresh listeners, so method references fit the language level it builds with.

I also considered a smaller step: keep the three anonymous adapters and only pull the styling branch into one method that takes the button, its drawable and a selected flag. That removes the colour duplication but leaves three grid setups, three title adapters and three click handlers. Those are equally prone to drifting apart. Because every section is a title plus a grid plus a single selection, building the whole section in one place is the more honest shape. A full generic adapter class in its own file would also work. But it would give the adapter package a type that only this picker uses, and the behaviour is tied to this tab's layouts, so keeping the helpers private to the fragment is enough.

The grid column count, the gap and the two text sizes become named constants next to the other fields. That way the shared styling has one readable definition. The values stay exactly as they are: 2 columns, a gap of 20, 13 for the selected option and 11 otherwise. The weights array stays the literal 50.0f, 50.0f, because it is the same for all sections and is only used inside the helper. The colour resources stay as inline lookups through the button's context, as the current code does them. I do not hoist them, because doing so would need a context at a point where the current code has none.

Inside onSuccess, the three sections shrink to one title call and one option call each, in the same order. The local names adapter_mobile_fineness1, adapter_mobile_fineness2 and so on are kept. The later code depends on them: the addAdapter sequence, the commit listener that reads getSelectItem from the three option adapters, and the reset listener that calls setSelectPosition(-1) on them. All of that code stays unchanged. The option adapters are now declared with their entity type rather than raw. The existing casts in the commit listener are therefore redundant but still compile, so I leave that listener as it is rather than touch code whose behaviour I am not changing.

The commented hints in the old code carry information the next reader needs. One says each section adapter keeps its own select position. Another says price ranges are committed by getRange_id rather than getId. Both still hold, and both move next to the new calls so they are not lost with the deleted blocks. The Chinese section markers stay as well.

Captures inside the shared bindData behave the same as before. The click handler closes over position, which bindData receives as a parameter that is never reassigned. The label function and the title string are helper parameters that are never reassigned either, so the anonymous classes can capture them just as the current ones capture their surroundings.

Here is an example. Suppose getSearchParam returns three fineness options and the user taps the second one. Today, adapter_mobile_fineness2's click handler calls setSelectPosition(1). On the rebind, position 1 equals getSelectPosition(), so that button is drawn at size 13 with the accent stroke, and positions 0 and 2 are drawn at size 11 on f5. Pressing commit copies that entity's getId into fineness_id. With the shared helper, the same tap reaches the same setSelectPosition(1) on the same adapter instance. The same branch picks size 13 for position 1 and size 11 for the others, and commit reads the same field. The request that load_list builds is identical.

A second example: the price range list is empty. Today, SimpleDelegateAdapter is given an empty list, binds nothing, and the title row "价格范围（元）" still appears. With the helper, the empty list is passed through to the same constructor and the title helper writes the same string, so the section looks exactly as before.

One edge case concerns type inference. The helper's list parameter is List of T, and T is inferred from the getter's element type together with the method reference. This depends on getMobile_fineness, getPrice_range and getMobile_storage returning typed lists, which the current generic SimpleDelegateAdapter declarations already imply. The label getters are probably plain String getters, since their results go straight into setText today. Returning CharSequence from the interface covers that case either way.

Nothing outside the filter tab changes. The sort tab, the model tab, load_list and the request parameters it sends are untouched, and so are the result passed back under "search_name" and the detail page arguments. The page's public surface is the same, so SearchFragment still opens it for a result with the same bundle and request code and gets the same result back.

A test should pin down three things. First, after getSearchParam succeeds, the delegate adapter holds six sub-adapters, in the order fineness title, fineness grid, price title, price grid, storage title, storage grid, with the three titles as before. Second, tapping an option in one section highlights only that option and does not change the selection in the other two sections, which shows each section still keeps its own select position. Third, commit after choosing one option per section sends fineness_id, range_id and storage_id with the ids from getId, getRange_id and getId respectively. Reset then clears all three highlights and sends none of them.

I will also check that the bound option still shows the entity's own name in each section. A mix-up in the method references would compile but put, for example, storage names on price buttons. That is the one new way this structure can go wrong.

@@ -129,6 +129,22 @@
     private static final int REQUEST_CODE = 3;//标识请求返回的标识
 
     /**
+     * Layout and text sizes shared by every option grid in the filter tab: two equal-weight
+     * columns with 20-pixel gaps, text size 13 for the selected option and 11 for the others.
+     */
+    private static final int OPTION_COLUMNS = 2;
+    private static final int OPTION_GAP = 20;
+    private static final float OPTION_TEXT_SIZE_SELECTED = 13;
+    private static final float OPTION_TEXT_SIZE_NORMAL = 11;
+
+    /**
+     * Supplies the text shown on one option button of a filter section.
+     */
+    private interface OptionLabel<T> {
+        CharSequence labelOf(T item);
+    }
+
+    /**
      * Tab titles. Their order must match the order in which initViews fills mPopupViews, because
      * the menu pairs them by index.
      */
@@ -354,138 +370,25 @@
             @Override
             public void onSuccess(SearchDropDownEntity response) {
 
+                // Every section is a title row followed by an option grid, both built by the
+                // shared helpers so the three sections look and select the same way. Each
+                // section adapter keeps its own select position, so one option can be chosen per
+                // section.
                 //整体成色
-                SingleDelegateAdapter adapter_mobile_fineness1 = new SingleDelegateAdapter(R.layout.include_drop_down_all_title) {
-                    @Override
-                    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-                        holder.text(R.id.tv_drop_down_all_title, "整体成色");
-                    }
-                };
-                // Two equal-weight columns with 20-pixel gaps between rows and columns. Each
-                // section repeats the same setup.
-                GridLayoutHelper finenessHelper = new GridLayoutHelper(2);
-                finenessHelper.setVGap(20);
-                finenessHelper.setHGap(20);
-                finenessHelper.setWeights(new float[]{50.0f, 50.0f});
-                // Option grid over the fineness list. Each section adapter keeps its own select
-                // position, so one option can be chosen per section.
-                SimpleDelegateAdapter adapter_mobile_fineness2 = new SimpleDelegateAdapter<SearchDropDownEntity.MobileFinenessEntity>(R.layout.adapter_classify_model_item2, finenessHelper, response.getMobile_fineness()) {
-                    @Override
-                    protected void bindData(RecyclerViewHolder holder, int position, SearchDropDownEntity.MobileFinenessEntity commodity) {
-                        if (commodity != null) {
-                            RoundButton btn_option_mobile_fineness = (RoundButton) holder.findViewById(R.id.tv_model_title);
-                            btn_option_mobile_fineness.setFocusable(false);
-                            btn_option_mobile_fineness.setText(commodity.getFineness_name());
-                            RoundDrawable background = (RoundDrawable) btn_option_mobile_fineness.getBackground();
-                            background.setIsRadiusAdjustBounds(true);
-                            // The selected option is drawn at text size 13 with accent-coloured
-                            // stroke and text on the FFE9E9 background. All others use size 11,
-                            // the f5 background and stroke, and text_05 text.
-                            if (position == getSelectPosition()) {
-                                btn_option_mobile_fineness.setTextSize(13);
-                                background.setBgData(ColorStateList.valueOf(btn_option_mobile_fineness.getContext().getResources().getColor(R.color.FFE9E9)));
-                                background.setStroke(2, btn_option_mobile_fineness.getContext().getResources().getColor(R.color.colorAccent));
-                                btn_option_mobile_fineness.setTextColor(btn_option_mobile_fineness.getContext().getResources().getColor(R.color.colorAccent));
-                            } else {
-                                btn_option_mobile_fineness.setTextSize(11);
-                                background.setBgData(ColorStateList.valueOf(btn_option_mobile_fineness.getContext().getResources().getColor(R.color.f5)));
-                                background.setStroke(2, btn_option_mobile_fineness.getContext().getResources().getColor(R.color.f5));
-                                btn_option_mobile_fineness.setTextColor(btn_option_mobile_fineness.getContext().getResources().getColor(R.color.text_05));
-                            }
-                            holder.click(R.id.tv_model_title, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Tapping an option only records its position as this
-                                    // section's selection. The commit button reads it later.
-                                    setSelectPosition(position);
-                                }
-                            });
-                        }
-                    }
-                };
+                SingleDelegateAdapter adapter_mobile_fineness1 = createSectionTitleAdapter("整体成色");
+                SimpleDelegateAdapter<SearchDropDownEntity.MobileFinenessEntity> adapter_mobile_fineness2 =
+                        createOptionAdapter(response.getMobile_fineness(), SearchDropDownEntity.MobileFinenessEntity::getFineness_name);
                 //价格范围
-                SingleDelegateAdapter adapter_price_range1 = new SingleDelegateAdapter(R.layout.include_drop_down_all_title) {
-                    @Override
-                    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-                        holder.text(R.id.tv_drop_down_all_title, "价格范围（元）");
-                    }
-                };
-                GridLayoutHelper priceHelper = new GridLayoutHelper(2);
-                priceHelper.setVGap(20);
-                priceHelper.setHGap(20);
-                priceHelper.setWeights(new float[]{50.0f, 50.0f});
                 // Same pattern for price ranges, except that commit reads getRange_id instead of
                 // getId.
-                SimpleDelegateAdapter adapter_price_range2 = new SimpleDelegateAdapter<SearchDropDownEntity.PriceRangeEntity>(R.layout.adapter_classify_model_item2, priceHelper, response.getPrice_range()) {
-                    @Override
-                    protected void bindData(RecyclerViewHolder holder, int position, SearchDropDownEntity.PriceRangeEntity commodity) {
-                        if (commodity != null) {
-                            RoundButton btn_option_price_range = (RoundButton) holder.findViewById(R.id.tv_model_title);
-                            btn_option_price_range.setFocusable(false);
-                            btn_option_price_range.setText(commodity.getRange_name());
-                            RoundDrawable background = (RoundDrawable) btn_option_price_range.getBackground();
-                            background.setIsRadiusAdjustBounds(true);
-                            if (position == getSelectPosition()) {
-                                btn_option_price_range.setTextSize(13);
-                                background.setBgData(ColorStateList.valueOf(btn_option_price_range.getContext().getResources().getColor(R.color.FFE9E9)));
-                                background.setStroke(2, btn_option_price_range.getContext().getResources().getColor(R.color.colorAccent));
-                                btn_option_price_range.setTextColor(btn_option_price_range.getContext().getResources().getColor(R.color.colorAccent));
-                            } else {
-                                btn_option_price_range.setTextSize(11);
-                                background.setBgData(ColorStateList.valueOf(btn_option_price_range.getContext().getResources().getColor(R.color.f5)));
-                                background.setStroke(2, btn_option_price_range.getContext().getResources().getColor(R.color.f5));
-                                btn_option_price_range.setTextColor(btn_option_price_range.getContext().getResources().getColor(R.color.text_05));
-                            }
-                            holder.click(R.id.tv_model_title, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    setSelectPosition(position);
-                                }
-                            });
-                        }
-                    }
-                };
+                SingleDelegateAdapter adapter_price_range1 = createSectionTitleAdapter("价格范围（元）");
+                SimpleDelegateAdapter<SearchDropDownEntity.PriceRangeEntity> adapter_price_range2 =
+                        createOptionAdapter(response.getPrice_range(), SearchDropDownEntity.PriceRangeEntity::getRange_name);
                 //存储容量
-                SingleDelegateAdapter adapter_mobile_storage1 = new SingleDelegateAdapter(R.layout.include_drop_down_all_title) {
-                    @Override
-                    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-                        holder.text(R.id.tv_drop_down_all_title, "存储容量");
-                    }
-                };
-                GridLayoutHelper storageHelper = new GridLayoutHelper(2);
-                storageHelper.setVGap(20);
-                storageHelper.setHGap(20);
-                storageHelper.setWeights(new float[]{50.0f, 50.0f});
                 // Same pattern for storage sizes. Commit reads getId.
-                SimpleDelegateAdapter adapter_mobile_storage2 = new SimpleDelegateAdapter<SearchDropDownEntity.MobileStorageEntity>(R.layout.adapter_classify_model_item2, storageHelper, response.getMobile_storage()) {
-                    @Override
-                    protected void bindData(RecyclerViewHolder holder, int position, SearchDropDownEntity.MobileStorageEntity commodity) {
-                        if (commodity != null) {
-                            RoundButton btn_option_mobile_storage = (RoundButton) holder.findViewById(R.id.tv_model_title);
-                            btn_option_mobile_storage.setFocusable(false);
-                            btn_option_mobile_storage.setText(commodity.getStorage_name());
-                            RoundDrawable background = (RoundDrawable) btn_option_mobile_storage.getBackground();
-                            background.setIsRadiusAdjustBounds(true);
-                            if (position == getSelectPosition()) {
-                                btn_option_mobile_storage.setTextSize(13);
-                                background.setBgData(ColorStateList.valueOf(btn_option_mobile_storage.getContext().getResources().getColor(R.color.FFE9E9)));
-                                background.setStroke(2, btn_option_mobile_storage.getContext().getResources().getColor(R.color.colorAccent));
-                                btn_option_mobile_storage.setTextColor(btn_option_mobile_storage.getContext().getResources().getColor(R.color.colorAccent));
-                            } else {
-                                btn_option_mobile_storage.setTextSize(11);
-                                background.setBgData(ColorStateList.valueOf(btn_option_mobile_storage.getContext().getResources().getColor(R.color.f5)));
-                                background.setStroke(2, btn_option_mobile_storage.getContext().getResources().getColor(R.color.f5));
-                                btn_option_mobile_storage.setTextColor(btn_option_mobile_storage.getContext().getResources().getColor(R.color.text_05));
-                            }
-                            holder.click(R.id.tv_model_title, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    setSelectPosition(position);
-                                }
-                            });
-                        }
-                    }
-                };
+                SingleDelegateAdapter adapter_mobile_storage1 = createSectionTitleAdapter("存储容量");
+                SimpleDelegateAdapter<SearchDropDownEntity.MobileStorageEntity> adapter_mobile_storage2 =
+                        createOptionAdapter(response.getMobile_storage(), SearchDropDownEntity.MobileStorageEntity::getStorage_name);
 
                 // The adapter list is emptied, then the six sub-adapters are added in display
                 // order: fineness, price range, storage, each with its title first.
@@ -546,6 +449,63 @@
     }
 
     /**
+     * Title row of one filter section.
+     */
+    private SingleDelegateAdapter createSectionTitleAdapter(String title) {
+        return new SingleDelegateAdapter(R.layout.include_drop_down_all_title) {
+            @Override
+            public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+                holder.text(R.id.tv_drop_down_all_title, title);
+            }
+        };
+    }
+
+    /**
+     * Option grid of one filter section: two equal-weight columns with 20-pixel gaps between
+     * rows and columns, each option a button labelled by the given label function.
+     */
+    private <T> SimpleDelegateAdapter<T> createOptionAdapter(List<T> options, OptionLabel<T> label) {
+        GridLayoutHelper helper = new GridLayoutHelper(OPTION_COLUMNS);
+        helper.setVGap(OPTION_GAP);
+        helper.setHGap(OPTION_GAP);
+        helper.setWeights(new float[]{50.0f, 50.0f});
+        return new SimpleDelegateAdapter<T>(R.layout.adapter_classify_model_item2, helper, options) {
+            @Override
+            protected void bindData(RecyclerViewHolder holder, int position, T item) {
+                if (item != null) {
+                    RoundButton btn_option = (RoundButton) holder.findViewById(R.id.tv_model_title);
+                    btn_option.setFocusable(false);
+                    btn_option.setText(label.labelOf(item));
+                    RoundDrawable background = (RoundDrawable) btn_option.getBackground();
+                    background.setIsRadiusAdjustBounds(true);
+                    // The selected option is drawn at text size 13 with accent-coloured
+                    // stroke and text on the FFE9E9 background. All others use size 11,
+                    // the f5 background and stroke, and text_05 text.
+                    if (position == getSelectPosition()) {
+                        btn_option.setTextSize(OPTION_TEXT_SIZE_SELECTED);
+                        background.setBgData(ColorStateList.valueOf(btn_option.getContext().getResources().getColor(R.color.FFE9E9)));
+                        background.setStroke(2, btn_option.getContext().getResources().getColor(R.color.colorAccent));
+                        btn_option.setTextColor(btn_option.getContext().getResources().getColor(R.color.colorAccent));
+                    } else {
+                        btn_option.setTextSize(OPTION_TEXT_SIZE_NORMAL);
+                        background.setBgData(ColorStateList.valueOf(btn_option.getContext().getResources().getColor(R.color.f5)));
+                        background.setStroke(2, btn_option.getContext().getResources().getColor(R.color.f5));
+                        btn_option.setTextColor(btn_option.getContext().getResources().getColor(R.color.text_05));
+                    }
+                    holder.click(R.id.tv_model_title, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Tapping an option only records its position as this
+                            // section's selection. The commit button reads it later.
+                            setSelectPosition(position);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
      * Clears the model selection first, so a position from the previous brand's grid is not
      * carried onto the new one. It then posts brand_id and replaces the grid's data on success.
      */
